The MQTT connection state can only be asked for, never followed. The flag behind getConnectState is changed silently when a connection attempt fails, when setup runs again and when setConnectState clears it, so a screen that wants to show whether the link is up has to keep polling. Let other code register to hear when the connection comes up or goes down, and unregister again. A newcomer should hear the current state straight away, and repeated failures should not produce repeated calls. Existing calls and the automatic reconnect must keep working as they do now.

Today the object keeps the link state in one private boolean, isConnect, and everyone else learns about the link by asking for it. init sets it to false before anything else, and the comment there says getConnectState stays false until the listener sees "connect". The "fail" branch sets it to false and calls timerConnect, and setConnectState sets it to false as well. None of these places tells anybody that the value has changed.

That is enough for code that checks once before acting, which is how the view models use it: DeviceControlBaseViewModel, HeatHotViewModel and others test getConnectState at the moment they need it. It is not enough for anything that wants to show the state as it changes. Such code has to poll, and it either notices late or wakes up for nothing. The information exists here at the exact moment of the change, so this is the right place to pass it on.

One alternative is to let interested code attach its own OnStateListener to the MQTT client. I decide against that because the client's raw states are not the same thing as this flag. init and setConnectState both clear the flag without any client event being involved, and the comment in setConnectState says outright that the client is not closed. A screen following the client directly would go on showing a connected link after setConnectState, while getConnectState already answers false. Listeners have to follow the flag itself.

So I add a small nested interface with a single method that receives the new boolean, plus one function to add a listener and one to remove it. A plain interface rather than a function type matches how the file already writes its callbacks, and it makes removal by the same object natural. Both functions are marked JvmStatic, as init is, so Java code can call them the same way.

The next question is when to call. Calling on every assignment is wrong, because the comment above timerConnect describes a reconnect scheduled after 5 s, and each attempt that fails reports "fail" again. During a long outage that would be a stream of identical calls. I therefore remember, for each listener, the value it was last told, and call it only when isConnect differs from that. Keeping this per listener instead of once globally also solves registration: a new listener starts with null, which differs from both true and false, so it hears the current state at once through the same code path.

Take a listener registered before anything is connected, and suppose the client then reports "connect", "fail", "fail" and "connect". Under the present lines the flag goes to true, false, false and true, and nobody is informed. With the new behaviour the listener hears false on registering, then true, then false, nothing for the second failure, and finally true. A listener that registers while the flag is true hears true immediately, and if setConnectState is called afterwards it hears false; calling setConnectState once more stays silent.

Ordering needs care, since the client callbacks, the reconnect timer and init probably do not all run on the same thread. If two threads each read the flag and then called listeners without coordination, an old true could arrive after a newer false and stay on screen. I hold one lock while telling listeners and read isConnect freshly for each of them, so the last call a listener gets matches the flag. I also mark isConnect as Volatile, because it is still written outside that lock and every reader should see the latest write.

Listeners may also call back into this object. One might remove itself or another listener, or call setConnectState from inside its callback. I iterate over a copy of the keys and check that each one is still registered before calling it. If the first listener clears the flag while being told true, the nested round tells it false, and the outer round then finds false for the second listener, which already knows false and is left alone. No one receives a stale true at the end.

In the client callback I notify once, after the branches have finished, instead of inside each one. In the "fail" case this means timerConnect has already run, so an exception thrown by a listener cannot stop the retry from being scheduled. A state string the branches ignore leaves the flag as it was, so the extra round finds nothing new. In init I notify right after the reset, before the cached details are looked at, so a second init on a live link reports false before the new attempt begins.

There are costs that callers must know about, and I put them in the comments. Calls arrive on whichever thread caused the change, so code touching views has to switch threads itself. Because the lock is held during the call, a listener should return quickly and must not block. A registered listener is also kept until it is removed, so a screen has to unregister when it goes away. With no listener registered, the round does nothing, and the comment in setConnectState needs to mention the notification.

A test should pin down the immediate first call, for both values of the flag, and the silence on a repeated false, which calling setConnectState twice shows without a server. It should also check that adding the same listener twice has no second effect, that a removed listener hears nothing more, and that one listener removing another during a callback is respected. TestCloud already calls init and waits for getConnectState, so a live check that true arrives could sit beside that.

@@ -14,7 +14,21 @@
 import kotlin.jvm.JvmStatic
 
 object MQTTUtils {
+    /**
+     * Told when the MQTT connection comes up or goes down. Calls arrive on the thread that caused
+     * the change, so switch to the main thread before touching views, and do not block in them.
+     */
+    interface OnConnectListener {
+        fun onConnectChanged(isConnected: Boolean)
+    }
+
+    @Volatile
     private var isConnect = false
+
+    // The state each listener was last told, null until its first call. Also the lock held while
+    // listeners are told, so that they hear changes in order.
+    private val connectListeners = LinkedHashMap<OnConnectListener, Boolean?>()
+
     private var isTimer = false
 
     private var timer  = Timer()
@@ -24,6 +38,7 @@
         // The flag is reset first, so getConnectState reports false until the listener sees
         // "connect".
         isConnect = false
+        notifyConnectState()
         MQTTCache.get().apply {
             // A null or empty cached password means the cache is unusable, so fresh details are
             // requested. Otherwise the cached MQTTInfo is reused as is.
@@ -32,6 +47,27 @@
             } else {
                 connect(this)
             }
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. It is kept until
+     * [removeOnConnectListener] is called. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnConnectListener(listener: OnConnectListener) {
+        synchronized(connectListeners) {
+            if (!connectListeners.containsKey(listener)) {
+                connectListeners[listener] = null
+                notifyConnectState()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeOnConnectListener(listener: OnConnectListener) {
+        synchronized(connectListeners) {
+            connectListeners.remove(listener)
         }
     }
 
@@ -72,9 +108,26 @@
                             timerConnect()
                         }
                     }
+                    // Last, so that a listener that throws cannot stop the reconnect.
+                    notifyConnectState()
                 }
             })
             NetManager.mqtt().connect()
+        }
+    }
+
+    // Tells each listener the current state, unless that is what it was told last.
+    private fun notifyConnectState() {
+        synchronized(connectListeners) {
+            connectListeners.keys.toList().forEach { listener ->
+                // Read afresh each time, since the listener before may have changed the state or
+                // removed this one.
+                val connected = isConnect
+                if (connectListeners.containsKey(listener) && connectListeners[listener] != connected) {
+                    connectListeners[listener] = connected
+                    listener.onConnectChanged(connected)
+                }
+            }
         }
     }
 
@@ -98,7 +151,8 @@
 
     @JvmStatic
     fun setConnectState() {
-        // This only clears the flag and does not close the client.
+        // This only clears the flag and tells the listeners; it does not close the client.
         isConnect = false
+        notifyConnectState()
     }
 }
